The login form does not open reliably with the last account. When the last sign-in was neither phone nor email but the stored account is an email address, the form still opens as phone login, with the phone field empty. When a cached form has an empty field for the login type being shown, that field stays empty even though the last account is known. The form should open on the type that fits the last account, with that account filled in. Text already in the field must be kept, and the code must still start empty.

Two functions decide which login type the form opens with, and they disagree. `buildLoginInfoFromCache` handles three cases: a stored phone way, a stored email way, and any other way, for which it guesses the type from the shape of the account. `initLoginInfo` has its own `when` over the same login way, and its `else` branch always gives `LoginChannel.PHONE`. The comment in the `init` block says that the cached form is loaded first and `initLoginInfo` then overrides its type. The guess is therefore overwritten right after it is made.

An example shows the effect. Suppose the stored way is neither `LoginType.PHONE` nor `LoginType.EMAIL`, and the account is `user@example.com`. `buildLoginInfoFromCache` puts the address into `info.email` and sets `info.loginType` to `LoginChannel.EMAIL`. Then `initLoginInfo` falls into its `else` branch and sets the type to `LoginChannel.PHONE`. The address is still in the object, but it sits in the field of the type that is not selected, while `info.phone` keeps its default.

The second gap concerns the account itself. `initLoginInfo` always replaces the type, but it never looks at the account that belongs to that type. Suppose a cached form holds `13812345678` as the phone and nothing as the email, while the last way is `LoginType.EMAIL` with the account `user@example.com`. The type becomes `LoginChannel.EMAIL`, and the email field stays empty although the right address is stored. Type and account come from the same last login, so they should be set together.

The smallest fix would be to copy the shape check into the `else` branch of `initLoginInfo`. That repairs the type, but it leaves the email field empty when a cached form without an email is loaded, so the form would open on email with nothing in it. It would also keep two separate mappings from login way to `LoginChannel`, and that duplication is what let them drift apart. I prefer one private helper, `applyLastLogin`, that sets both the type and the account on a given `LoginInfo`, and have both functions call it.

The other option is to stop `initLoginInfo` from touching the type when the form already has one. That changes too much: the comment there says that the cached type is always replaced by the last login way, and a stale cached type would then win over a newer sign-in. The activity also calls `initLoginInfo` directly, so the function has to give the right result on its own and not only as the second step of construction. It therefore keeps overriding the type, but with a better answer.

The helper keeps the rules that `buildLoginInfoFromCache` already has. A phone way gives `LoginChannel.PHONE` and an email way gives `LoginChannel.EMAIL`, whatever the account looks like. For any other way, an account shaped like an email gives email, and everything else gives phone. An account can only match one of the two patterns, because the email pattern requires an `@` and the phone pattern allows only digits. The account is copied only if it matches the pattern of the chosen type, so a malformed account never reaches the form.

Text that is already in the field has to win. `initLoginInfo` works on the live `loginInfo` value, and the activity may call it when the user has already typed something, so replacing a filled field could destroy input. The helper therefore fills a field only when it is blank. With a phone way, the stored account `13987654321` and a form that already contains `13812345678`, the form keeps `13812345678`. For the new `LoginInfo` that `buildLoginInfoFromCache` creates, this check should make no difference, since its fields are probably empty strings by default.

A missing login way needs its own branch. Today `buildLoginInfoFromCache` returns null in that case and `initLoginInfo` chooses phone. I keep both results: the builder still checks for a missing way before it creates anything, and the helper sets `LoginChannel.PHONE` and returns without copying an account. If an account string happens to be stored without a way, nothing says that it belongs to a completed login, so I would rather not prefill it.

Reading the account now happens each time `initLoginInfo` runs with a stored way, and no longer only when the form is built from the last account. The present code calls `matches` directly on the result of `AppState.getLoginAccount`. Whether that call can return null still has to be checked, so the helper applies `orEmpty()`. An empty account matches neither pattern, which means the form opens with the type from the login way and nothing is filled in.

The phone and email patterns are written out in several places: once each in `updateSubmitEnabled` and twice each in `buildLoginInfoFromCache`. The choice of type now depends on the same shape check that decides whether an account can be submitted, so the two must not diverge. I move the patterns unchanged into `PHONE_REGEX` and `EMAIL_REGEX` in the companion object and use them in both places. The submit rule itself stays the same, including the requirement that the code has exactly 6 characters.

Callers notice one difference: after `initLoginInfo`, the current type can be email where it used to be phone, and the account field can be filled where it used to be empty. The activity also reads `currentLoginType()`, so it probably selects the matching input from that value, but this is worth checking on screen. The code is still cleared, so a prefilled account cannot enable submitting by itself. Function names and signatures stay as they are, and the class comment and the `init` comment need new wording to match.

Tests should pin down the combinations of way and account. Another way with `user@example.com` must end as email with that address, and another way with `13812345678` must end as phone with that number. An email way over a cached form with a blank email must fill in the address, while a field that already has text must survive. A missing way must give phone with nothing copied, and `buildLoginInfoFromCache` must still return null for it. Each case should also check that `info.code` is empty and `submitEnabled` is false afterwards.

@@ -18,8 +18,8 @@
  * Login view model.
  *
  * Handles:
- * 1. Switching the login type (phone / email, Google is shown as phone)
- * 2. The login form data
+ * 1. Switching the login type (phone / email, the Google channel is shown as phone)
+ * 2. The login form data, opened with the type and account of the last login
  * 3. Verification code countdowns (separate timers: phone=120s, email=120s)
  * 4. The local cache of the form
  */
@@ -31,6 +31,10 @@
     companion object {
         private const val SP_KEY_LOGIN_INFO = "lj_login_info"
         private const val SP_KEY_LOGIN_AGREE = "lj_login_is_agree"
+
+        /** Eleven digits, starting with 1 and then 3-9, e.g. 13812345678. */
+        private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+        private val EMAIL_REGEX = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
 
         /** Google login falls back to phone login. */
         @JvmStatic
@@ -100,8 +104,8 @@
 
     init {
         loadLoginInfoFromLocal()
-        // Order matters: the cached form is loaded first, then initLoginInfo overrides its type
-        // and clears the code.
+        // Order matters: the cached form is loaded first, then initLoginInfo overrides its type,
+        // fills a blank account from the last login and clears the code.
         agreeChecked.value = AppUtil.getPrefBoolean(getApplication(), SP_KEY_LOGIN_AGREE)
         initLoginInfo()
     }
@@ -132,16 +136,11 @@
         return normalizeLoginType(type)
     }
 
-    /** Sets the login type from the last login way and clears the code. */
+    /** Opens the form with the type and account of the last login and clears the code. */
     fun initLoginInfo() {
         val info = loginInfo.value ?: LoginInfo()
-        // The cached type is always replaced by the last login way. A missing or unknown way
-        // becomes PHONE.
-        info.loginType = when (AppState.getLoginWay(getApplication())) {
-            LoginType.PHONE -> LoginChannel.PHONE
-            LoginType.EMAIL -> LoginChannel.EMAIL
-            else -> LoginChannel.PHONE
-        }
+        // The cached type is always replaced by the type of the last login.
+        applyLastLogin(info)
         // The code is cleared so a stale cached code cannot enable submitting.
         info.code = ""
         loginInfo.value = info
@@ -152,10 +151,9 @@
     fun updateSubmitEnabled() {
         val info = loginInfo.value ?: LoginInfo()
         val enabled = when (currentLoginType()) {
-            // Eleven digits, starting with 1 and then 3-9, e.g. 13812345678. The code must also be
-            // exactly 6 characters.
-            LoginChannel.PHONE -> info.phone.matches(Regex("^1[3-9]\\d{9}$"))
-            LoginChannel.EMAIL -> info.email.matches(Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"))
+            // The code must also be exactly 6 characters.
+            LoginChannel.PHONE -> info.phone.matches(PHONE_REGEX)
+            LoginChannel.EMAIL -> info.email.matches(EMAIL_REGEX)
             else -> false
         } && info.code.length == 6
         submitEnabled.value = enabled
@@ -163,40 +161,38 @@
 
     /** Builds the login form from the last logged-in account. */
     fun buildLoginInfoFromCache(): LoginInfo? {
-        val loginName = AppState.getLoginAccount(getApplication())
-        // Returns null when no login way is stored. The account is copied only if it matches the
-        // pattern for its type; otherwise the field keeps its default.
-        val loginType = AppState.getLoginWay(getApplication()) ?: return null
+        // Returns null when no login way is stored.
+        if (AppState.getLoginWay(getApplication()) == null) return null
         val info = LoginInfo()
-        info.loginType = when (loginType) {
+        applyLastLogin(info)
+        return info
+    }
+
+    /**
+     * Sets the type of the last login and fills the account field of that type. A field that
+     * already has text is kept, and an account that does not match the type is not copied.
+     */
+    private fun applyLastLogin(info: LoginInfo) {
+        val loginWay = AppState.getLoginWay(getApplication())
+        if (loginWay == null) {
+            info.loginType = LoginChannel.PHONE
+            return
+        }
+        val loginName = AppState.getLoginAccount(getApplication()).orEmpty()
+        val isEmail = loginName.matches(EMAIL_REGEX)
+        info.loginType = when (loginWay) {
             LoginType.PHONE -> LoginChannel.PHONE
             LoginType.EMAIL -> LoginChannel.EMAIL
-            else -> LoginChannel.PHONE
-        }
-        when (loginType) {
-            LoginType.PHONE -> {
-                if (loginName.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    info.phone = loginName
-                }
-            }
-            LoginType.EMAIL -> {
-                if (loginName.matches(Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"))) {
-                    info.email = loginName
-                }
-            }
-            else -> {
-                // For other ways the type is guessed from the account shape, with email checked
-                // before phone.
-                if (loginName.matches(Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"))) {
-                    info.email = loginName
-                    info.loginType = LoginChannel.EMAIL
-                } else if (loginName.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    info.phone = loginName
-                    info.loginType = LoginChannel.PHONE
-                }
-            }
-        }
-        return info
+            // For other ways the type is guessed from the account shape.
+            else -> if (isEmail) LoginChannel.EMAIL else LoginChannel.PHONE
+        }
+        if (info.loginType == LoginChannel.EMAIL) {
+            if (isEmail && info.email.isBlank()) {
+                info.email = loginName
+            }
+        } else if (loginName.matches(PHONE_REGEX) && info.phone.isBlank()) {
+            info.phone = loginName
+        }
     }
 
     /** A finished sign-in ends the loading state and keeps the form for the next visit. */
